A list can only be made from an array that already has exactly the right length. Callers who collect values one by one, without knowing the count, must grow and trim their own array first, and any spare slots they forget end up as zeros in the list. Please offer a way to gather ints step by step and get an immutable list of just those values. Existing ways of creating lists must keep working.

copyOf takes the whole input array as the content: it returns EMPTY for length zero and otherwise wraps Arrays.copyOf(array, array.length). That is right when the caller already holds an exact array. When values arrive one at a time, the caller has to keep a buffer and a count and remember to trim before calling. If someone collects 3 and 5 in an int[10] and passes it straight in, the list has ten elements, 3, 5 and eight zeros, and nothing signals the mistake. The header comment names empty() and copyOf as the only sources of instances, so there is no route that does this bookkeeping.

I want a small nested Builder with a chained add and a build. It owns the buffer and the count, so the length of the result always follows from the number of add calls. For 3 and 5, build trims the ten-slot buffer to a two-element array and hands that to copyOf, giving a list of exactly those two values. Callers create it with its public constructor, so the list class itself needs no additional factory method.

The tempting shortcut is for build to call a private constructor and skip a copy. I prefer going through copyOf, for two reasons. It already maps a zero-length array to EMPTY, so an unused Builder yields the shared instance without a special case. Also, the list is serializable, and its default serialization id, if none is declared, depends on its non-private members; on older class file targets, a nested class that calls a private constructor makes the compiler add a non-private one. Staying with the public method avoids that risk to saved data. The price is one extra short-lived array per build, which seems acceptable for lists of this kind.

Growth happens in add only when the count equals the buffer length. The first ten values fit the initial buffer; the eleventh makes it twenty slots, and build then still returns eleven elements. Because build trims into a fresh array and never hands out the buffer, the Builder can go on being used: later add calls do not alter a list already returned, and another build includes everything added so far. Doubling would overflow int only after more than a billion values, so I leave that unguarded. The class is not safe for use from several threads, and its comment should say so.

The header comment has to mention the third source of instances, otherwise it becomes false. Tests should pin down that an unused Builder returns the same object as empty(), that two values equal copyOf of a two-element array, that eleven values survive the growth step in order, and that a list built earlier is unchanged after further add calls. copyOf itself keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable list of ints, backed by a private array and a used range from offset to
- * end. Instances come from empty() or copyOf, and copyOf copies its input, so later changes to the
- * caller's array are not seen. Equality, hashing and toString look only at the used range. The
- * serialization hooks keep the shared empty instance unique and trim oversized arrays.
+ * end. Instances come from empty() or copyOf, or from a Builder when the values arrive one by one.
+ * copyOf copies its input, so later changes to the caller's array are not seen. Equality, hashing
+ * and toString look only at the used range. The serialization hooks keep the shared empty instance
+ * unique and trim oversized arrays.
  */
 package o;
 
@@ -28,6 +29,36 @@
 
     public static SmsCodeRetriever copyOf(int[] array) {
         return array.length == 0 ? EMPTY : new SmsCodeRetriever(Arrays.copyOf(array, array.length));
+    }
+
+    /**
+     * Collects ints one by one when their number is not known up front. Not safe for use from
+     * several threads.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[10];
+        private int count;
+
+        /**
+         * Appends a value, doubling the buffer first when it is full.
+         */
+        public Builder add(int value) {
+            if (this.count == this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, this.count * 2);
+            }
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        /**
+         * Returns a list of the values added so far. The builder can be used further, and later
+         * additions do not affect lists already returned.
+         */
+        public SmsCodeRetriever build() {
+            // Goes through copyOf rather than a private constructor, so that no synthetic
+            // constructor can change the default serialization id of the list.
+            return copyOf(Arrays.copyOf(this.buffer, this.count));
+        }
     }
 
     private SmsCodeRetriever(int[] array) {
